The channel readers treat every key that merely exists in the packed channel JSON as a real value. A key written as JSON null comes back as the four-letter text "null", an empty string comes back as an empty value, and a nested object or array comes back as its JSON text. Callers then pass these on as plan, package or account values, and a map full of unusable values still counts as "found" instead of null. Null, empty and nested values should count as missing. Numbers should still come back as text.

Both public readers hand the parsed entry to `pick`, which copies a key into the result whenever `json.has(key)` is true, using `json.optString(key)` for the value. `has` only checks that the name is present, so the value's type never matters. On Android, `optString` turns whatever it finds into text. For `JSONObject.NULL` that text is the literal "null". A nested `JSONObject` or `JSONArray` becomes its serialized form, and an empty string stays empty. All of these land in the map, and the map is non-empty, so the caller gets a result instead of null.

The format described in the class comment is a flat object with string values, so none of these shapes is valid channel data. They are still easy to produce. A packaging script that has no plan id for a build could plausibly write `"plan_id": null` or `"plan_id": ""`. The caller reads `ChannelUtils.readWalleChannelInfo(context)` into `walleMap` and `readApkChannelInfo` into `metaData`. It probably only checks the map for null and then reads keys, so it would report a plan id of "null" or an account of "" as if the channel had been configured.

Take `{"plan_id":null,"package_id":"34"}`. Today `readWalleChannelInfo` returns {plan_id=null (the text), package_id=34}. It should return {package_id=34}. Now take `{"dq_account":"","dq_password":"","hume_channel_id":{}}`. Today `readApkChannelInfo` returns three entries: two empty strings and "{}". It should return null, because none of the requested keys has a usable value. That matches the documented "returns null when none of its keys is present".

I keep the change inside `pick`, because that is where "present" is decided and both readers share it. I add a small private helper that gets the raw value with `opt` and decides whether it counts. It rejects a missing key, `JSONObject.NULL`, a nested `JSONObject` or `JSONArray`, and an empty string, and returns null for all of them. Every other value becomes its text. A `String` is returned as is, and other values go through `String.valueOf`. That is exactly what `optString` produces for numbers and booleans today, so `{"plan_id":7}` still gives "7" and a double still gives its usual `toString` form. `pick` then stores only non-null results. Because of the existing `map.isEmpty() ? null : map` line, a map left empty by the filtering still collapses to null.

One alternative the code suggests is to keep `optString` and compare its result against "null" and "". That would also throw away a real string whose content is "null". Checking the object type avoids that confusion. For the null check I use `JSONObject.NULL.equals(value)`, which covers both the sentinel and a plain Java null from `opt`.

A second alternative is to reject anything that is not a `String`. That would break the documented promise that numbers come through as text, and a packer writing `"plan_id": 56` unquoted is plausible. Numbers keep working.

I do not trim whitespace. A value like " 56" is odd but non-empty. Trimming would change the value of entries that work today, and the task is only about values that are clearly absent. A whitespace-only string therefore still passes, because `TextUtils.isEmpty` only rejects null and zero length.

Apart from the helper and the loop in `pick`, only comments and one import change. The helper needs `org.json.JSONArray` for the `instanceof` check. The class comment's sentence "各方法只取自己的键，一个都没有时返回 null" would now understate the rule, so it gains the clause about null, empty and nested values. The two public method comments gain a one-line note, since that is what callers read. The English comment on `pick` mentions `optString` and gives an example, so it is rewritten to describe the new rule and carries a null-value example. `readEntry` and its return-null cases are untouched.

A test should pin down several cases. A JSON null, an empty string, an object and an array under a requested key are each absent. A number such as 7 still comes back as "7". A real string "null" is kept. A map whose only requested keys are all unusable yields null rather than an empty map. Unrequested keys are ignored as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -25,12 +26,14 @@
  * 格式：已安装 APK（ApplicationInfo.sourceDir）里的 META-INF/fusion_channel.json 条目，UTF-8 的一个
  * JSON 对象，值为字符串，例如
  * {"hume_channel_id":"x_12_34_56","dq_account":"a","dq_password":"p","dq_utma":"u","plan_id":"56","package_id":"34"}。
- * 各方法只取自己的键，一个都没有时返回 null。
+ * 各方法只取自己的键；值为 JSON null、空字符串、对象或数组的键按缺失处理，一个有效值都没有时返回 null。
  */
 public class ChannelUtils {
 
     /**
      * 键：hume_channel_id、dq_account、dq_password、dq_utma
+     * <p>
+     * 值为 null、空串或嵌套对象/数组的键不会出现在结果中。
      */
     public static Map<String, String> readApkChannelInfo(Context context) {
         return pick(readEntry(context), "hume_channel_id", "dq_account", "dq_password", "dq_utma");
@@ -38,6 +41,8 @@
 
     /**
      * 键：plan_id、package_id
+     * <p>
+     * 值为 null、空串或嵌套对象/数组的键不会出现在结果中。
      */
     public static Map<String, String> readWalleChannelInfo(Context context) {
         return pick(readEntry(context), "plan_id", "package_id");
@@ -83,9 +88,10 @@
     }
 
     /**
-     * Values pass through optString, so a number becomes its text; e.g.
-     * {"plan_id":"7","other":"x"} gives {plan_id=7} for plan_id and package_id, and null for the
-     * four account keys.
+     * Values pass through textValue, so a number or boolean becomes its text while JSON null, an
+     * empty string and a nested object or array count as absent; e.g.
+     * {"plan_id":"7","package_id":null,"other":"x"} gives {plan_id=7} for plan_id and package_id,
+     * and null for the four account keys.
      */
     private static Map<String, String> pick(JSONObject json, String... keys) {
         if (json == null) {
@@ -93,10 +99,27 @@
         }
         Map<String, String> map = new HashMap<>();
         for (String key : keys) {
-            if (json.has(key)) {
-                map.put(key, json.optString(key));
+            String value = textValue(json, key);
+            if (value != null) {
+                map.put(key, value);
             }
         }
         return map.isEmpty() ? null : map;
     }
+
+    /**
+     * Returns the text of the value under key, or null when the key is missing, holds JSON null,
+     * holds a nested object or array, or holds an empty string. A real string "null" is kept.
+     */
+    private static String textValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
